The network reader parses frames one byte at a time through a small stage counter and trusts whatever sits between the two colons. Any non-digit byte in the length is folded into the number. A very long digit run overflows the int without notice. After that the reader is out of step with the stream, and later frames are swallowed or cut short.

Rework the frame reading so that the length is checked strictly and oversized frames are refused. A bad header should go through the existing error-and-restart path rather than being misread. The payload should then be read as a whole.

Today run() reads one byte per loop iteration and keeps its position in the frame in two locals, stage and len, and in the shared buffer field. In stage 0 it skips to the first colon and in stage 1 it builds len from the bytes up to the second colon. In stage 2 it appends each byte as a char until buffer.length() reaches len, then parses and delivers the frame. Every concern sits in one switch, and the running flag is checked between every byte.

The weak spot is stage 1. The code does len = len * 10 + (b - '0') for any byte that is not a colon and never checks that b is a digit. A header like ":1x:ab" gives 1 for the '1', then 10 + ('x' - '0') = 10 + 72 = 82 for the 'x'. The reader would then take 82 payload bytes, swallowing "ab" and whatever frames follow. The same thing happens with a stray space or carriage return in the header. Nothing reports it; the stream is simply misread until a later byte happens to line up.

The second gap is size. len is an int with no upper bound, so a long digit run wraps around silently to some unrelated value, possibly negative. With a negative len, the check buffer.length() >= len is true as soon as stage reaches 2, so an empty frame is delivered and the real payload is then scanned for the next colon. With a large positive len, the StringBuffer keeps growing on a device that has little memory.

I want frame reading to be one plain sequence in its own method, with run() only driving the loop. readFrame() skips to the first colon and reads the length digits up to the second colon. It rejects any byte outside '0'..'9' and any length above a cap. Then it reads exactly len payload bytes into an array and returns them as a String. A small readByte() helper wraps reader.read() and throws the same "Connection has been closed by the server." exception on -1. That keeps the error text recorded into errorDetail unchanged for the ordinary end-of-stream case.

For the cap I add MAX_FRAME_LENGTH at 1048576 bytes and check it after every digit. The check after every digit also rules out overflow. len never exceeds the cap before being multiplied again, so len * 10 + 9 stays far below the int limit. A cap matters more than an overflow check alone. An allocation of a huge array would fail with an OutOfMemoryError, which is not an Exception. That would slip past the catch and end the thread without the restart, whereas a thrown Exception goes through closeStreams, setRetrying and restart like any other input failure.

I considered keeping the stage machine and just adding a digit test in case 1. That would fix the garbage-length case but leave the byte-by-byte StringBuffer appends, the overflow and the flag check spread through the switch. A separate method that reads a whole frame is easier to follow and lets the payload be read in chunks with reader.read(data, off, len - off). I loop on that until off reaches len, and treat -1 as the same closed-connection error. I avoid readFully because its EOFException would change the recorded error text.

The wire format stays the same. Bytes before the first colon are still skipped. An empty digit run, as in "::", still means length 0, because the digit loop simply never runs and len stays 0. The old code also gave 0 there and delivered an empty frame at once. A zero-length frame still produces an empty String that goes through XmlCodec.parse and deliver, as before. Colons inside the payload are still kept, because the payload is read by count and not scanned.

The conversion to text must not change. The old code did buffer.append((char) b) with b from read() in 0..255, so each byte became the char with the same value and len counted bytes. I keep exactly that by building a char array with (char) (data[i] & 0xFF) and wrapping it in a String. This also stays within the small CLDC String API. I do not switch to a charset decoding, because what the XML layer receives for non-ASCII bytes must stay as it is.

The running flag changes in one visible way. It used to be tested only at the top of the loop, which in practice meant between bytes, although a blocked read was never interrupted anyway. Now the loop tests it between frames. I also test it again right after readFrame() returns, and break before printing or delivering if it has dropped. That way a frame read while the worker was shutting down is not handed to deliver. I rewrite the comment on canRun to say this, since "checked only between bytes" would no longer be true. The break leaves the while loop and reaches the "Network input terminating." line as before.

The buffer field and its StringBuffer construction in the constructor are no longer needed. The old try around buffer.setLength(0) and the stage and len resets go away with them, because each frame now starts with fresh locals inside readFrame(). The class comment also has to mention that a malformed or oversized length counts as an error and takes the same stop-and-restart path.

Take ":5:abcde" followed by ":2:ok". Both the old and new code deliver "abcde" and then "ok". With ":1x:ab:2:ok", the old code sets len to 82 and swallows the rest. The new code throws "Malformed frame length byte: 120" at the 'x'. That goes into errorDetail as "At input: java.lang.Exception: Malformed frame length byte: 120" if nothing was recorded yet, and then the streams are closed and the worker restarts.

A stream that ends in the middle of a payload, like ":5:ab" then end of stream, still throws the closed-connection exception. Before, each read() of -1 did that; now the chunked read does. A read that returns fewer bytes than asked is fine, since the loop just continues from off.

A test should pin down several cases. It should feed a stream with several frames back to back, including one with colons in the payload and one of length 0, and check the exact strings delivered. It should check that a non-digit in the header and a length of 1048577 both end in a single restart with the matching errorDetail. It should check that 1048576 itself is accepted. It should check that bytes 128..255 arrive as chars of the same value. Finally, it should check that dropping running while a frame is being read means that frame is never delivered.

@@ -9,8 +9,10 @@
 /**
  * Reads length-prefixed frames from the worker's connection on its own thread and hands each
  * parsed Message to the worker's deliver. A frame is any bytes up to a colon, a decimal length, a
- * second colon and then that many bytes of XML, e.g. ":5:abcde". On any error or end of stream the
- * loop stops and asks the worker to close its streams and restart.
+ * second colon and then that many bytes of XML, e.g. ":5:abcde". The length may hold only decimal
+ * digits and may not exceed MAX_FRAME_LENGTH; anything else counts as a malformed frame. On any
+ * error, malformed frame or end of stream the loop stops and asks the worker to close its streams
+ * and restart.
  */
 public final class NetworkReader implements Runnable
 {
@@ -19,7 +21,9 @@
     private InputStream input;
     private DataInputStream reader;
     private CountingInputStream inputBuffer;
-    private StringBuffer buffer;
+
+    // Largest payload, in bytes, that a single frame may announce.
+    private static final int MAX_FRAME_LENGTH = 1048576;
 
     public NetworkReader(NetworkWorker owner)
     {
@@ -35,7 +39,6 @@
         {
 
         }
-        buffer = new StringBuffer();
     }
 
     public void start()
@@ -45,59 +48,23 @@
 
     public void run()
     {
+        String frame;
         Message incoming;
-        int b;
-        int len = 0;
-        int stage = 0;
-        // The loop also ends when the worker's running flag drops, which is checked only between
-        // bytes.
+        // The loop also ends when the worker's running flag drops, which is checked between frames
+        // and again before a frame that has just been read is delivered.
         boolean canRun = true;
 
         while (canRun && client.running)
         {
             try
             {
-                b = reader.read();
-                if (b == -1) throw new Exception("Connection has been closed by the server.");
-                // loop until we get ":"
-                if (stage < 2 && b == (byte) ':')
-                {
-                    // Stage 0 skips bytes up to the first colon and stage 1 reads digits up to the
-                    // second; in stage 2 a colon is kept as payload.
-                    stage++;
-                }
-                else switch (stage)
-                {
-                    case 1:
-                        // Digits accumulate in decimal: '1' then '2' give 12.
-                        len = len * 10 + (b - '0');
-                        break;
-
-                    case 2:
-                        // Each byte becomes one char, so len counts bytes.
-                        buffer.append((char) b);
-                        break;
-                }
-
-                // Also checked right after the second colon, so a length of 0 delivers an empty
-                // frame at once.
-                if (stage >= 2 && buffer.length() >= len)
-                {
-                    System.out.println("GOT: " + buffer.toString());
-                    incoming = XmlCodec.parse(buffer.toString());
-                    client.deliver(incoming);
-                    try
-                    {
-                        buffer.setLength(0);
-                    }
-                    catch (Exception ex)
-                    {
-                        // consume an exception
-                    }
-                    stage = 0;
-                    len = 0;
-                    Thread.yield();
-                }
+                // A length of 0 yields an empty frame, delivered like any other.
+                frame = readFrame();
+                if (!client.running) break;
+                System.out.println("GOT: " + frame);
+                incoming = XmlCodec.parse(frame);
+                client.deliver(incoming);
+                Thread.yield();
             }
             catch (Exception ex)
             {
@@ -117,6 +84,52 @@
         System.out.println("Network input terminating.");
     }
 
+    private int readByte() throws Exception
+    {
+        int b = reader.read();
+        if (b == -1) throw new Exception("Connection has been closed by the server.");
+        return b;
+    }
+
+    private String readFrame() throws Exception
+    {
+        int b;
+        int len = 0;
+
+        // Skip bytes up to the first colon.
+        do
+        {
+            b = readByte();
+        }
+        while (b != ':');
+
+        // Decimal digits up to the second colon: '1' then '2' give 12. No digits at all mean 0.
+        while ((b = readByte()) != ':')
+        {
+            if (b < '0' || b > '9')
+                throw new Exception("Malformed frame length byte: " + b);
+            len = len * 10 + (b - '0');
+            if (len > MAX_FRAME_LENGTH)
+                throw new Exception("Frame length exceeds " + MAX_FRAME_LENGTH + " bytes.");
+        }
+
+        // The payload is read by count, so a colon inside it is kept.
+        byte[] data = new byte[len];
+        int off = 0;
+        while (off < len)
+        {
+            int count = reader.read(data, off, len - off);
+            if (count == -1) throw new Exception("Connection has been closed by the server.");
+            off += count;
+        }
+
+        // Each byte becomes one char, so len counts bytes.
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++)
+            chars[i] = (char) (data[i] & 0xFF);
+        return new String(chars);
+    }
+
     public void close()
     {
         if (input != null)
